On the home screen, the offline section loses track of a missing language pack. If a pack download is running when the download prompt closes, the progress text disappears, or the general offline hint replaces it, although the download continues. The prompt can also appear after the user has already switched offline mode off, and it can name a language other than the one that was checked. Progress should stay on screen while a download is active, and a prompt should only answer the latest toggle and name the language that was tested.

The offline section has one hint view, `offlineDownload`, and two pieces of code write to it. The package event handler puts the downloading or installing text there. `updateOfflineHint` puts the offline-only text there when the switch is checked and hides the view when it is not. Neither knows what the other last showed, so the later writer wins, even when its information matters less.

The ordinary download path runs straight into this. `showLangDownloadDialog` stores false through `Data.setEnabled(false)` on any dismissal, and that includes the dismissal that probably follows a tap on the Download button. The `Data.enabledFlow` collector then sets `offlineSwitch.isChecked` to false and calls `updateOfflineHint`, which looks only at the switch and sets the hint to `View.GONE`. The download that has just started is now invisible.

Here is that path with values. The switch is checked, the user starts a download, and a `statusDownloading` event shows `R.string.downloading`. The dialog closes and false arrives from the flow. Under the present lines `isOffline` is false, so the view becomes `GONE` and stays so until another package event arrives. Under the new lines `ApiTranslator.hasActiveDownloads()` is asked first. It should return true at that point, so the view stays visible with the downloading text.

The opposite case fails too. If the user turns the switch on while a pack is downloading, a true from the flow makes `updateOfflineHint` replace the progress with `R.string.offline_only_support_text`. That text is correct about offline mode, but it hides the more urgent fact. The same ordering of conditions handles both cases: an active download comes first, then the switch, then nothing.

The simplest fix would be to return early from `updateOfflineHint` while a download is active and leave the view alone. I decide against it because it relies on the view already holding the right text. If the hint is refreshed before the first progress event, or on a fresh screen while a download is already running, the view may hold something else. I therefore remember the last progress text in the fragment and write it again. It starts as the downloading text, which is a sensible default for an active download whose status has not yet been announced.

The remembered text needs a reset. Suppose one pack ends with the installing status and another download starts later. Without a reset, a refresh before the second download's first event would show the installing text. The handler already has a place where it knows that no download is active, the `!ApiTranslator.hasActiveDownloads()` branch for other statuses, so I put the text back to downloading there. When another download is still active, that branch does nothing today, and the last progress text continues to stand.

I use `hasActiveDownloads()` as the authority in `updateOfflineHint`, and not merely the presence of a remembered status. If a final event arrives slightly before the download stops counting as active, a flag cleared only by events would stay set, and the hint would be stuck. By asking at each refresh, the hint recovers at the next change of the switch. How promptly the translator updates that answer still has to be checked, but the event handler already depends on the same answer. What the handler shows once everything is finished, including its `Data.isUnlockedLocally()` condition, stays as it is.

The second problem is in `onOfflineCheckedChanged`. After the local checks pass, it launches a coroutine that asks the default translator about each language, and nothing keeps a reference to that coroutine. `isLanguageSupported` probably suspends, which leaves the user time to turn the switch off again. The unchecked branch stores false but does not stop the pending question, so a late negative answer still opens the download dialog. Toggling on, off and on again can leave two such checks running and open two dialogs.

Take a from language of "en" and a to language of "fr", with "en" not supported by the translator yet. The user turns the switch on and then off before the answer arrives. Under the present lines the answer false still calls `showLangDownloadDialog` for "en", although offline mode is off. Under the new lines the second toggle cancels the first check, and no dialog appears.

I keep the job in a property and cancel it at the top of `onOfflineCheckedChanged`, before any branch, so every new toggle replaces the one before it. Testing whether the switch is still checked when the answer arrives would look simpler, but it fails for on, off, on: the switch is checked again, so both answers would pass. Cancelling the old job identifies the toggle itself. It also works when the switch is unchecked by the flow collector, because that change reaches the same listener.

Cancellation alone may not be enough. If `isLanguageSupported` wraps a callback without supporting cancellation, the coroutine can resume normally after its job has been cancelled. For that reason I test `isActive` after each answer and before showing anything. The toggle and the coroutine's continuation both run on the main thread, so no toggle can slip in between that test and the call that opens the dialog.

The third problem is in the same coroutine. It reads `binding.langBar.getFromLang()` once for the question and again for the dialog. If the language bar changes from "en" to "de" while the question about "en" is pending, the dialog offers a download for "de", which was never tested. I read both languages once, after `autoDetectFromLang()` has been called, and use those two values for the local checks, the toasts and the translator questions. The from language is still judged first, and each toast keeps its text. If the user changes the language in the meantime, the prompt speaks about the pair that was selected when the switch was turned on, which is at least the pair that was checked.

The effect on callers is small. `MainFragment3()` is created without arguments in two places, and the constructor does not change. The new state consists of private properties with initial values. One visible difference goes a little beyond the dialog case: when the hint is refreshed during an active download, it shows progress even if this screen has not received a package event yet. That is the wanted behaviour, since the download is real whichever screen started it.

A test should pin down the order of the hint: with an active download the progress text is visible for both switch states, and without one the switch alone decides. It should also send an installing status, finish the download, and confirm that a later active download starts from the downloading text. For the check, a translator whose answer can be held back is the useful tool: turn the switch on and off, release a false answer, and expect no dialog. Then change the from language while the answer is held and expect the dialog to name the language that was asked about.

@@ -60,7 +60,9 @@
 import com.tools.app.ui.dialog.MeDialog
 import phonelogin.dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.zibin.luban.Luban
 
@@ -86,6 +88,18 @@
      */
     private val imagePicker =
         registerForActivityResult(PickImagesContract()) { imgs -> onImagesPicked(imgs) }
+
+    /**
+     * The language check started by the latest offline toggle, kept so that the next toggle can
+     * cancel it.
+     */
+    private var offlineCheckJob: Job? = null
+
+    /**
+     * The progress text for an active language pack download. It follows the package events and
+     * goes back to the downloading text once no download is active.
+     */
+    private var downloadStatusText = R.string.downloading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,7 +152,7 @@
             Data.enabledFlow.collect { offline ->
                 binding.offlineSwitch.isChecked = offline
                 // Runs after isChecked is assigned, because updateOfflineHint reads the switch
-                // rather than the emitted value.
+                // rather than the emitted value. An active download takes precedence over both.
                 updateOfflineHint()
             }
         }
@@ -154,19 +168,21 @@
         observeEvent(OfflineLangPackageEvent::class.java.simpleName) { event ->
             when (event) {
                 OfflineLangPackageEvent.statusDownloading -> {
-                    binding.offlineDownload.setText(R.string.downloading)
-                    binding.offlineDownload.visibility = View.VISIBLE
+                    downloadStatusText = R.string.downloading
+                    showOfflineHint(downloadStatusText)
                 }
 
                 OfflineLangPackageEvent.statusInstalling -> {
-                    binding.offlineDownload.setText(R.string.installing)
-                    binding.offlineDownload.visibility = View.VISIBLE
+                    downloadStatusText = R.string.installing
+                    showOfflineHint(downloadStatusText)
                 }
 
                 else -> {
                     // Other statuses change the hint only when no download is still active, so
                     // while any download is running the last progress text stays on screen.
                     if (!ApiTranslator.hasActiveDownloads()) {
+                        // The next download must not start out with this one's last status.
+                        downloadStatusText = R.string.downloading
                         // Unlike updateOfflineHint, this branch decides from
                         // Data.isUnlockedLocally() rather than from the switch.
                         if (Data.isUnlockedLocally()) {
@@ -457,8 +473,12 @@
      * There are three outcomes. Unchecking disables offline mode and re-runs auto-detection.
      * Checking without isSettingsEnabled() stores false and opens Vip. Checking with it stores
      * true, then checks that both the from and to languages are downloaded.
+     *
+     * Every toggle first cancels the check left over from the previous one, so a late answer
+     * cannot open the download dialog for a toggle that no longer counts.
      */
     private fun onOfflineCheckedChanged(checked: Boolean) {
+        offlineCheckJob?.cancel()
         if (!checked) {
             Data.setEnabled(false)
             binding.langBar.autoDetectFromLang()
@@ -470,15 +490,20 @@
             Data.setEnabled(true)
             binding.langBar.autoDetectFromLang()
 
+            // Both languages are read once, so the toast or dialog always names the language that
+            // was checked, even if the language bar changes in the meantime.
+            val fromLang = binding.langBar.getFromLang()
+            val toLang = binding.langBar.getToLang()
+
             // The from language is checked first, so when both are missing only its name is shown
             // in the toast.
-            val fromSupport = isLangDownloaded(binding.langBar.getFromLang())
+            val fromSupport = isLangDownloaded(fromLang)
 
             if (!fromSupport) {
                 showToast(
                     getString(
                         R.string.offline_lang_not_support,
-                        getLangDisplayName(binding.langBar.getFromLang())
+                        getLangDisplayName(fromLang)
                     )
                 )
                 // Reverting to false after the toast undoes the true stored above.
@@ -486,13 +511,13 @@
                 return
             }
 
-            val toSupport = isLangDownloaded(binding.langBar.getToLang())
+            val toSupport = isLangDownloaded(toLang)
 
             if (!toSupport) {
                 showToast(
                     getString(
                         R.string.offline_lang_not_support,
-                        getLangDisplayName(binding.langBar.getToLang())
+                        getLangDisplayName(toLang)
                     )
                 )
                 Data.setEnabled(false)
@@ -501,15 +526,16 @@
             // Once both languages pass the local check, the default translator is asked about each
             // one in turn. The first unsupported language opens the download dialog, so at most
             // one dialog appears per toggle.
-            lifecycleScope.launch {
-                if (!getDefaultTranslator().isLanguageSupported(binding.langBar.getFromLang())) {
-                    showLangDownloadDialog(binding.langBar.getFromLang())
-                    return@launch
-                }
-
-                if (!getDefaultTranslator().isLanguageSupported(binding.langBar.getToLang())) {
-                    showLangDownloadDialog(binding.langBar.getToLang())
-                    return@launch
+            offlineCheckJob = lifecycleScope.launch {
+                for (lang in listOf(fromLang, toLang)) {
+                    val supported = getDefaultTranslator().isLanguageSupported(lang)
+                    // The answer may still arrive after a newer toggle has canceled this check.
+                    if (!isActive) return@launch
+
+                    if (!supported) {
+                        showLangDownloadDialog(lang)
+                        return@launch
+                    }
                 }
             }
         }
@@ -541,7 +567,8 @@
             )
         }.apply {
             // Any dismissal stores false, so offline mode ends up off once the dialog closes,
-            // whichever way it was closed.
+            // whichever way it was closed. A download started here keeps running, and
+            // updateOfflineHint keeps its progress on screen.
             setOnDismissListener {
                 Data.setEnabled(false)
             }
@@ -550,17 +577,25 @@
 
 
     /**
-     * Shows the offline-only text while the switch is checked and hides the hint while it is
-     * unchecked.
+     * Shows the progress text while a language pack download is active, whatever the switch says.
+     * Otherwise shows the offline-only text while the switch is checked and hides the hint while
+     * it is unchecked.
      */
     private fun updateOfflineHint() {
-        val isOffline = binding.offlineSwitch.isChecked
-        // The hint follows the switch's checked state, not Data.isUnlockedLocally() directly.
-        if (isOffline) {
-            binding.offlineDownload.setText(R.string.offline_only_support_text)
-            binding.offlineDownload.visibility = View.VISIBLE
-        } else
-            binding.offlineDownload.visibility = View.GONE
+        when {
+            ApiTranslator.hasActiveDownloads() -> showOfflineHint(downloadStatusText)
+
+            // The hint follows the switch's checked state, not Data.isUnlockedLocally() directly.
+            binding.offlineSwitch.isChecked ->
+                showOfflineHint(R.string.offline_only_support_text)
+
+            else -> binding.offlineDownload.visibility = View.GONE
+        }
+    }
+
+    private fun showOfflineHint(textRes: Int) {
+        binding.offlineDownload.setText(textRes)
+        binding.offlineDownload.visibility = View.VISIBLE
     }
 
 }
